The offers screen fetches its list only once, when it opens. If the phone is offline at that moment, the user sees a "No Internet Connection." toast and has no way to try again except leaving and reopening the screen. The same applies when they simply want a fresher list. Returning to the "View Offers" tab should load the offers again, or show the same no-connection message. Each successful load should replace what is on screen, not add to it. A response that cannot be fully read should leave the current list as it is.

Today the only path to the server is the network check in onCreate, which runs before offerList and recyclerView are created. If DeviceHelper.isNetworkAvailable() returns true, requestOffers runs. Otherwise a "No Internet Connection." toast appears and nothing else happens. The screen already has a TabHost with a "View Offers" tab and a "Reports" tab. Switching between them does nothing to the offers, so a user who opened the screen offline is stuck with an empty grid.

A natural trigger for a reload already exists in the screen: coming back to the "View Offers" tab. A TabHost.OnTabChangeListener registered after both tabs are added fires on every real change of tab. I only act when the new tab id is "View Offers". The listener is registered after the addTab calls, so the automatic selection of the first tab during setup does not fire it. The opening load therefore still happens exactly once, from onCreate. I considered a dedicated refresh button or a menu entry. Both would need new layout or menu resources, while the tabs are already on screen.

The reload has to behave exactly like the first load, including the offline toast. So I move the network check and the toast into one small private method. onCreate and the tab listener both call it, and the message text stays "No Internet Connection." in both cases.

The real obstacle is in showOffers. It appends every parsed OfferItem straight into offerList and never clears it, as its own comment admits. A second response would add to the earlier items. For example, with three offers on screen and a reload that returns the same three, the grid would show six cards. showOffers also writes into offerList inside the loop, before all elements are parsed. Suppose the second element of a response lacks "p_disc". getString throws, and the empty catch swallows it. The first offer is already in offerList, but the adapter is never rebuilt. Today that only leaves a half-filled list that nobody shows. With reloads, the old adapter probably still holds the same list object, so a partial list could surface on the next redraw.

So I collect the parsed offers into a local list first. Only after the loop finishes without an exception do I clear offerList and add the fresh items to it. After that, a new OfferListAdapter is built and set, as before. With the three-offers example, the reload now leaves three cards. With the broken second element, offerList keeps whatever it held before, and the grid is unchanged. I keep offerList itself rather than assigning a new ArrayList. onCreate creates it and the adapter is handed that reference, so reusing the same object avoids any mismatch between the field and what an older adapter holds.

Some things stay as they are on purpose. Responses of five characters or fewer are still skipped silently. A reload that gets "[]" back (length 2) therefore leaves the previous offers on screen rather than blanking them. Replacing the list is only done from a fully parsed array. The five String arrays are still rebuilt on every call. The adapter is still recreated each time rather than updated. The request itself, the KEY_DATA parameter and the encrypted payload are untouched, so the server sees exactly the same call on a reload as on start.

Overlapping requests are probably not a concern. requestOffers shows a non-cancelable ProgressDialog before posting and dismisses it in both callbacks. While a request is in flight, the modal dialog covers the screen, so the user should not be able to switch tabs and start a second one. If encryption fails, requestOffers returns before showing the dialog, and a tab switch merely tries again, which is harmless.

The ordering in onCreate needs a look. offerList and recyclerView are created after the first call. That is fine because the response arrives asynchronously, after onCreate finishes. Any later reload from the tab necessarily happens once onCreate is done, so showOffers always finds both initialised. The comment on that block stays true, since showOffers is still the only reader. The comment inside showOffers about never clearing the list becomes false and has to be replaced. The class description at the top should mention the reload on returning to the tab.

A test should open the screen with the network unavailable and check for the toast. It should then restore the network, switch to "Reports" and back, and check that the offers request is sent. A second test should feed showOffers two valid responses in a row and check that the grid holds only the second response's items. A third should feed a valid response and then one with a missing key, and check that the first response's items are still shown.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of offers fetched from the server for the signed-in user. onCreate reads
  * the user's name, level, brand and lock flag from the "MyPref" preferences, builds two tabs and
  * the toolbar, creates the progress dialog and, when the network is available, calls
- * requestOffers. requestOffers encrypts the user name and level into a single KEY_DATA parameter
+ * requestOffers; returning to the "View Offers" tab later repeats that check and request, so the
+ * list can be reloaded without leaving the screen. requestOffers encrypts the user name and level
+ * into a single KEY_DATA parameter
  * and posts it to the offer_list endpoint. A successful response goes to showOffers, which parses
  * it as a JSON array, turns each element into an OfferItem and binds the list to the RecyclerView
  * through a new OfferListAdapter.
@@ -99,6 +101,16 @@
 	
 	}
 	
+	/**
+	 * Requests the offers when the network is available; otherwise tells the user there is no
+	 * connection. Used on start and again whenever the "View Offers" tab is selected.
+	 */
+	private void loadOffersIfOnline(){
+		if (DeviceHelper.isNetworkAvailable()){
+			requestOffers();
+		} else  {Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();}
+	}
+	
     /**
      * Parses the response as a JSON array of offers and shows them. Responses of five characters
      * or fewer are skipped without any message. Each element must carry country, operator, p_desc,
@@ -121,6 +133,10 @@
         descriptions = new String[count];
         amounts = new String[count];
         discounts = new String[count];
+
+        // Offers are gathered here first so that a response which fails part way through leaves
+        // the list on screen untouched.
+        ArrayList<OfferItem> freshOffers = new ArrayList<>();
 
   for (int i = 0; i < count; i++) {
                     JSONObject obj = array.getJSONObject(i);
@@ -141,11 +157,13 @@
 											amounts[i],
 											discounts[i]
 													);
-									// offerList is appended to and never cleared here, so it
-									// relies on onCreate having created it, and a second call
-									// would add to the earlier items.
-									offerList.add(offer);
+									freshOffers.add(offer);
 									}
+									// Only a fully parsed response replaces what is shown. The
+									// list itself still comes from onCreate and is reused, so a
+									// reload from the tab does not pile new items on the old.
+									offerList.clear();
+									offerList.addAll(freshOffers);
 									// A new adapter is built over the whole list each time rather
 									// than updating the existing one.
 									offerAdapter = new OfferListAdapter(offers_List_Activity.this,offerList);
@@ -204,6 +222,18 @@
 		spec3.setContent(R.id.tab2);
 		spec3.setIndicator("Reports");
 		host.addTab(spec3);
+		
+		// Coming back to the offers tab fetches the list again, so offers can be refreshed (or
+		// retried after a lost connection) without leaving the screen. Registered after the tabs
+		// are added, so the initial tab selection does not trigger a second load.
+		host.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+				@Override
+				public void onTabChanged(String tabId) {
+					if ("View Offers".equals(tabId)) {
+						loadOffersIfOnline();
+					}
+				}
+			});
 
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		toolbar.setTitle(brand);
@@ -237,9 +267,7 @@
 		
 		new HistoryMenu(this, AppConfig.getToken());
 			new ServiceListView(this, AppConfig.getToken());
-		if (DeviceHelper.isNetworkAvailable()){
-			requestOffers();			
-		} else  {Toast.makeText(getApplicationContext(), "No Internet Connection.", Toast.LENGTH_SHORT).show();}
+		loadOffersIfOnline();
 		
 		
 		// offerList and recyclerView are read only by showOffers once a response arrives; the grid
